Every cache built through the manager adapter starts from hard-wired defaults: concurrent backend, LFU policy, max size 1000, tuner sleep 10. An application that wants different house settings has to repeat the whole map on every createCache call. The startup code already does this, spelling out all four keys. There is also no way to ask the adapter which defaults it will use.

I want to be able to change the defaults for caches created later, read them back in the same map form createCache accepts, and return to the built-in values. Caches that already exist must keep their own configuration.

Today a new cache's configuration comes from getDefaulCacheConf. It builds a fresh CacheConfiguration and fills it from getDefBackend, getDefPolicy, getDefTunnerSleeptime and getDefMaxSize. Those return the constants BACKEND_IMPL_CONCURRENT, POLICY_IMPL_LFU, DEF_TUNER_SLEEP and DEF_MAX_SIZE. createCache then lays the caller's map over that through getCacheConf. Only keys that are present and non-null replace anything.

The base is fixed at compile time. The only way to get a different baseline is to pass every key on every call. The startup configuration in the program probably does exactly that: it puts MAX_SIZE_KEY "500", TUNNER_SLEEPTIME_KEY "300", the concurrent backend and the LFU policy into its map, even though two of those equal the defaults.

What I want is a mutable default that the adapter owns. It starts at the built-in values, and callers can override it with the same kind of map createCache already takes. Then the map-parsing rules stay identical: String values, Integer.parseInt for the two numeric keys, and null or absent keys meaning "keep what is there".

I will hold the defaults as a single CacheConfiguration in a volatile instance field, defaultConfig. It is initialised from a static builtInDefaults() that sets the same four values the constants name. I prefer one object over four separate volatile fields because a reader then always sees a consistent set. A createCache racing with a default change cannot pick up the new policy with the old max size.

For that to hold, the stored object must never be mutated in place. setDefaultCacheConfig therefore copies the current defaults into a new CacheConfiguration through a small copyConf helper. It applies the map with the existing three-argument getCacheConf and only then assigns the result to the field. If Integer.parseInt throws on a bad numeric string, the assignment never happens and the previous defaults stay in force. That is the opposite of reconfigExistingCache, which writes into the stored object and leaves it changed even when the manager call fails. I do not want to copy that behaviour into the new path.

I considered keeping the defaults in static fields, because the registry and the manager reference are static. But getDefMaxSize and getDefTunnerSleeptime are already instance methods, and the adapter is a singleton reached through getInstance. An instance field initialised at construction reads more naturally. It also means the defaults exist as soon as the instance does, with nothing extra to do in getInstance.

setDefaultCacheConfig and the new resetDefaultCacheConfig are synchronized on the instance, the same monitor createCache already holds. So a default change and a cache creation never interleave. getDefaulCacheConf reads the volatile field once and hands it to copyConf. Each new cache therefore still gets its own CacheConfiguration object, which the existing comment on that method requires so that reconfig of one cache never affects another. The copy also sets the requested cache name, the way the old code called setName.

The private getDefBackend and getDefPolicy, and the public getDefMaxSize and getDefTunnerSleeptime, now read from defaultConfig instead of the constants. The public pair then reports what createCache will actually use. The tests compare Integer.toString(manager.getDefMaxSize()) against a configuration read back from the adapter. As long as nobody has changed the defaults, that still yields "1000", exactly as today. The constants stay, now as the source for builtInDefaults.

For reading the defaults back, getConfigOfExistingCache already builds a Map<String,String> from a CacheConfiguration. It puts BACKEND_IMPL_KEY, POLICY_IMPL_KEY, TUNNER_SLEEPTIME_KEY and MAX_SIZE_KEY, with the numbers turned into strings. I will move that body into a private static toConfigMap and call it from both getConfigOfExistingCache and the new getDefaultCacheConfig. The existing method returns the same keys and values as before, and the unknown-name exception is untouched. The output of getDefaultCacheConfig can be fed straight back into setDefaultCacheConfig or createCache. The stored default object is named DEF_CACH_NAME only as a label. That name is never registered and never reaches the manager, because copyConf always renames the copy.

Here is an example. Suppose setDefaultCacheConfig gets a map with MAX_SIZE_KEY "500" and POLICY_IMPL_KEY set to POLICY_IMPL_FIFO, and then createCache("orders", null) runs. Today the cache would get the concurrent backend, LFU, size 1000 and sleep 10. With the change it gets the concurrent backend, FIFO, size 500 and sleep 10. getCacheConf returns the copied defaults untouched when the map is null. If createCache instead passes MAX_SIZE_KEY "20", the result is FIFO with size 20: overrides still win over defaults. A cache created before the call keeps LFU and 1000, because its Entry holds its own configuration object. reconfigExistingCache also keeps starting from the stored configuration, not from the defaults.

A second example covers the error path. Calling setDefaultCacheConfig with TUNNER_SLEEPTIME_KEY "abc" throws NumberFormatException from parseInt, as createCache would. getDefaultCacheConfig afterwards still reports sleep "10". Passing null or an empty map leaves every default as it was. resetDefaultCacheConfig puts back a fresh builtInDefaults(), so the values read back are again "1000", "10", LFU and the concurrent backend.

Beyond that, the file header currently says createCache starts from fixed defaults. That becomes false, so I will reword it to say the defaults are built in but replaceable. A test should pin down several things. New caches pick up changed defaults. Explicit overrides still win. Existing caches are unaffected. A bad numeric value leaves the defaults intact. getDefaultCacheConfig and getDefMaxSize reflect the change. Reset restores the original four values. Because the defaults live on the singleton, such a test should reset them afterwards so other tests keep seeing 1000.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of named Whirlycache caches. Each cache is wrapped in a
  * WhirlyCacheAdapter and paired with the CacheConfiguration it was built from. createCache and
  * reconfigExistingCache turn caller-supplied string maps into a configuration: createCache starts
- * from fixed defaults (concurrent backend, LFU policy, size 1000, tuner sleep 10), while reconfig
+ * from the adapter's current defaults (built in: concurrent backend, LFU policy, size 1000, tuner
+ * sleep 10, replaceable through setDefaultCacheConfig for caches created later), while reconfig
  * starts from the cache's stored configuration. The result goes to the shared WhirlyCacheManager,
  * and lookups, reports and config read-back go through the namedCaches map. getInstance must run
  * before any of this, since it creates that map and binds the manager.
@@ -34,6 +35,11 @@
     private static final String DEF_CACH_NAME = "default";
     private static final int DEF_TUNER_SLEEP = 10;
     private static final int DEF_MAX_SIZE = 1000;
+    /**
+     * Base configuration that createCache copies for every new cache. It starts from the built-in
+     * defaults and is only ever replaced as a whole, never modified in place.
+     */
+    private volatile CacheConfiguration defaultConfig = builtInDefaults();
     /**
      * Keys of the config maps; their values must be Strings, and the two numeric ones are parsed
      * with Integer.parseInt.
@@ -150,13 +156,31 @@
         Entry ent = namedCaches.get(cacheName);
         if(ent==null)
             throw new RuntimeException("There is no cache called '"+cacheName+"'.");
-        CacheConfiguration _cacheConfig = ent.getCacheConfig();
-        Map<String,String> cacheConfig = new HashMap<String,String>();
-        cacheConfig.put(BACKEND_IMPL_KEY,_cacheConfig.getBackend());
-        cacheConfig.put(POLICY_IMPL_KEY,_cacheConfig.getPolicy());
-        cacheConfig.put(TUNNER_SLEEPTIME_KEY,""+_cacheConfig.getTunerSleepTime());
-        cacheConfig.put(MAX_SIZE_KEY,""+_cacheConfig.getMaxSize());
-        return cacheConfig;
+        return toConfigMap(ent.getCacheConfig());
+    }
+    /**
+     * Returns the configuration createCache currently starts from, keyed like the maps that
+     * createCache and setDefaultCacheConfig accept.
+     */
+    @SuppressWarnings("rawtypes")
+    public Map getDefaultCacheConfig(){
+        return toConfigMap(defaultConfig);
+    }
+    /**
+     * Overrides the defaults for caches created from now on; keys missing from the map keep their
+     * current default. Existing caches keep their own configuration. A numeric value that does
+     * not parse throws and leaves the defaults unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized void setDefaultCacheConfig(Map defaults){
+        CacheConfiguration ccfg = copyConf(DEF_CACH_NAME, defaultConfig);
+        defaultConfig = getCacheConf(DEF_CACH_NAME, defaults, ccfg);
+    }
+    /**
+     * Restores the built-in defaults for caches created from now on.
+     */
+    public synchronized void resetDefaultCacheConfig(){
+        defaultConfig = builtInDefaults();
     }
 
     public static WhirlyCacheManagerAdapter getInstance(){
@@ -180,29 +204,49 @@
         _cacheManager = WhirlyCacheManager.getInstance();
     }
     private String getDefBackend(){
-        return BACKEND_IMPL_CONCURRENT;
+        return defaultConfig.getBackend();
     }
     private String getDefPolicy(){
-        return POLICY_IMPL_LFU;
+        return defaultConfig.getPolicy();
     }
     public int getDefMaxSize(){
-        return DEF_MAX_SIZE;
+        return defaultConfig.getMaxSize();
     }
     public int getDefTunnerSleeptime(){
-        return DEF_TUNER_SLEEP;
+        return defaultConfig.getTunerSleepTime();
+    }
+    private static CacheConfiguration builtInDefaults(){
+        CacheConfiguration ccfg = new CacheConfiguration();
+        ccfg.setName(DEF_CACH_NAME);
+        ccfg.setBackend(BACKEND_IMPL_CONCURRENT);
+        ccfg.setPolicy(POLICY_IMPL_LFU);
+        ccfg.setTunerSleepTime(DEF_TUNER_SLEEP);
+        ccfg.setMaxSize(DEF_MAX_SIZE);
+        return ccfg;
+    }
+    private static CacheConfiguration copyConf(String cacheName, CacheConfiguration src){
+        CacheConfiguration ccfg = new CacheConfiguration();
+        ccfg.setName(cacheName);
+        ccfg.setBackend(src.getBackend());
+        ccfg.setPolicy(src.getPolicy());
+        ccfg.setTunerSleepTime(src.getTunerSleepTime());
+        ccfg.setMaxSize(src.getMaxSize());
+        return ccfg;
+    }
+    private static Map<String,String> toConfigMap(CacheConfiguration ccfg){
+        Map<String,String> cacheConfig = new HashMap<String,String>();
+        cacheConfig.put(BACKEND_IMPL_KEY,ccfg.getBackend());
+        cacheConfig.put(POLICY_IMPL_KEY,ccfg.getPolicy());
+        cacheConfig.put(TUNNER_SLEEPTIME_KEY,""+ccfg.getTunerSleepTime());
+        cacheConfig.put(MAX_SIZE_KEY,""+ccfg.getMaxSize());
+        return cacheConfig;
     }
     /**
      * A new object is built per call so that no two caches share one configuration that reconfig
      * would mutate.
      */
     private CacheConfiguration getDefaulCacheConf(String cacheName){
-        CacheConfiguration ccfg = new CacheConfiguration();
-        ccfg.setName(cacheName);
-        ccfg.setBackend(getDefBackend());
-        ccfg.setPolicy(getDefPolicy());
-        ccfg.setTunerSleepTime(getDefTunnerSleeptime());
-        ccfg.setMaxSize(getDefMaxSize());
-        return ccfg;
+        return copyConf(cacheName, defaultConfig);
     }
     @SuppressWarnings("rawtypes")
 	private CacheConfiguration getCacheConf(String cacheName, Map cacheConfig){
